The dynamic post preview forgets the user's work when Android recreates it, for example after a rotation or when the process is killed in the background. The activity then starts again from the launch intent: the post's original paper comes back, the chosen music is gone, the bottom sheet is forced open again and the picker tab resets. If the user publishes after that, the wrong paper and music ids are sent. The chosen paper and music, the open tab and whether the sheet was collapsed or expanded should all survive recreation, so that both publishing and going back use what the user actually picked.

Today every choice made on this screen lives only in memory. notePageEntity and musicEntity are plain fields. The only other copy is the dynamicEntity object that initParams reads from the "dynamicEntity" intent extra, and onPause writes the choices back into it. The activity does not override any instance-state hook, so when the system destroys and recreates it, initParams deserialises the extra again. That extra still holds the post exactly as it was launched.

From there the rebuild runs the fresh-start path. initBottomTab copies the original bgTpl into notePageEntity, or falls back to the original bgMusic, and preselects that tab. The bottom-sheet runnable always calls setState(BottomSheetBehavior.STATE_EXPANDED). onResume then redraws whatever the original post carried.

Take an example. A post is opened with paper 12 and no music. The user picks paper 20 and music 7, collapses the sheet on the music tab, and rotates the phone. After the rotation notePageEntity is paper 12 again, musicEntity is null, the sheet is expanded and the paper tab is selected. Publishing then passes 12 and 0 to startPublishFromPreview instead of 20 and 7. The coin total is also worked out from the wrong items. Pressing back broadcasts the original paper under "neteEntity" and no music.

The fix is the standard Activity pair: onSaveInstanceState writes what the user chose, and onRestoreInstanceState puts it back. I declare both public. onPause and onResume in this class are already public, so BaseActivity may have widened these methods too, and a public override compiles either way.

I save the paper and the music through Bundle.putSerializable. The entities are already handed to BroadcastManager's withSerializable in onBackPressed, so they are probably Serializable. They are small. I deliberately do not save the whole dynamicEntity, because the post content could be large enough to strain the saved-state transaction. The intent already carries that content anyway.

The music choice needs care because of the pause cycle. onPause copies both choices into dynamicEntity and then calls refresMusicSelect(null), which nulls musicEntity to silence the top view. onSaveInstanceState on current Android runs after onPause, so reading musicEntity at that point would always save "no music". I add a flag that is true from onPause until the end of onResume. While the flag is set, the saved music comes from dynamicEntity.getBgMusic(), and otherwise it comes from musicEntity. The paper is never cleared in onPause, so notePageEntity is always correct.

In the example, rotating while paused saves music 7 from dynamicEntity. If the same state were saved while resumed, music 7 would come from musicEntity. A user who explicitly removed the music saves null in both cases.

Restoring happens after onStart and before onResume. By then initViews and initBottomTab have already run and set the original preselection. I write the saved paper and music into dynamicEntity, so onResume, which restores from dynamicEntity, and any later publish both use them. I set notePageEntity directly and call refresMusicSelect with the saved music, which redraws the top view once with both choices.

A null saved value is a real value here and means the user had none. So I write null into the post instead of skipping it. Otherwise the original paper from the intent would survive the first bindData. A marker boolean tells the restore whether these keys were written at all. That keeps a bundle without them from wiping the choices to null.

For the tab I save vvp.getCurrentItem() and restore through stl.setSelectedTab(page, false). That is the same call initBottomTab uses to preselect, so it probably moves the pager as well. The ViewPager most likely restores its own page anyway. Only the two known pages exist, so any saved value other than 1 maps to 0. The restore runs after initBottomTab's preselection, so the saved tab wins.

The sheet state needs two things. Saving must reduce it to collapsed or expanded. BottomSheetBehavior.setState throws for STATE_DRAGGING and STATE_SETTLING, and switchBottomState already treats every non-collapsed state as open, so I follow that rule. Settling toward collapsed is therefore remembered as expanded, which is acceptable.

Applying the state also has to replace the hard-coded STATE_EXPANDED in the posted runnable. I keep a pending state that is expanded on a fresh start, so first entry behaves exactly as before. The restore overwrites it, and the runnable applies it. That runnable probably runs after onRestoreInstanceState, since posts on a not-yet-attached view wait for the first traversal. If the behavior already exists, I apply the state directly. Because setting COLLAPSED on a sheet that is already collapsed fires no callback, the runnable also sets expandTv's label itself, "收起" for expanded and "展开" otherwise, so the label matches the restored state.

Some things do not change: the coin check, the user-type dialogs, the publish dispatch, the tips panel and its peek heights, and the broadcast on back. They simply read corrected fields. The picker fragments are rebuilt by the state adapter from their own saved arguments. Whether their highlighted item follows the restored choice still has to be checked, but it does not affect what gets published. The header comment, the dynamicEntity field comment, the initParams note and the runnable comment all claim that the intent or the fresh-start path decides the state, so I update them.

A test should use "don't keep activities" or a rotation. Open a post with paper 12, pick paper 20 and music 7 on the music tab, collapse the sheet, send the app to the background and return. Then check that the top view shows 20 and 7, the sheet stays collapsed with the label "展开", the music tab is selected, and publishing passes 20 and 7. A second case removes the original paper before recreation and expects 0 for it after. A fresh launch must still open expanded with the original choices.

@@ -5,13 +5,16 @@
  * fragments and the resume cycle feed the current choices back into notePageEntity and
  * musicEntity. Publishing first checks that the user may use the chosen items and that the points
  * balance covers their total coin cost. It then hands the chosen ids back to whichever publish
- * activity is still open.
+ * activity is still open. When the system recreates the screen, for example after a rotation or
+ * after the process was killed in the background, the chosen paper and music, the open tab and
+ * whether the sheet was collapsed are restored instead of falling back to the launch intent.
  */
 package com.eltaria.discovery.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
@@ -91,7 +94,8 @@
 
     /**
      * Post being previewed, taken from the "dynamicEntity" extra; onPause and onResume use it to
-     * hold the current paper and music choices.
+     * hold the current paper and music choices, and onRestoreInstanceState writes the saved
+     * choices back into it after a recreation.
      */
     DiscoveryDynamicEntity dynamicEntity;
     /**
@@ -118,6 +122,27 @@
      * 是否是v6800的发布页面过来
      */
     private boolean isV6800Publish = false;
+
+    /**
+     * Keys for the state kept across recreation; they only live in the saved instance bundle.
+     */
+    private static final String STATE_SAVED = "preview_state_saved";
+    private static final String STATE_NOTE_PAGE = "preview_state_note_page";
+    private static final String STATE_MUSIC = "preview_state_music";
+    private static final String STATE_PAGE = "preview_state_page";
+    private static final String STATE_SHEET = "preview_state_sheet";
+
+    /**
+     * Sheet state applied when the behavior is set up: expanded on a fresh start, or the state
+     * the sheet had before a recreation.
+     */
+    private int pendingSheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+    /**
+     * True from onPause until onResume has restored the choices; in between musicEntity is
+     * cleared and the music choice is only held in dynamicEntity.
+     */
+    private boolean choicesParked = false;
 
     @Override
     public Object layout() {
@@ -147,6 +172,8 @@
         // May be null if the extra is missing, but initViews, the publish handler, onPause and
         // onResume all dereference it, so callers must always pass it.
         dynamicEntity = (DiscoveryDynamicEntity) getIntent().getSerializableExtra("dynamicEntity");
+        // After a recreation this is still the post as it was launched; the choices made since
+        // are put back by onRestoreInstanceState.
         // isV6000Publish is tested before isV6800Publish in the publish handler, so if both flags
         // are set the V6000 publish page receives the result.
         isV6000Publish = getIntent().getBooleanExtra("isV6000Publish", false);
@@ -480,8 +507,11 @@
                     }
                 });
 
-                // The sheet opens expanded so the pickers are visible on entry.
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // The sheet opens expanded on a fresh start so the pickers are visible on entry;
+                // after a recreation it returns to the state it had before. The label is set here
+                // because setting the state the sheet already has fires no callback.
+                expandTv.setText(pendingSheetState == BottomSheetBehavior.STATE_EXPANDED ? "收起" : "展开");
+                mBottomSheetBehavior.setState(pendingSheetState);
             }
         });
 
@@ -539,6 +569,8 @@
         // restore them.
         dynamicEntity.setBgTpl(notePageEntity);
         dynamicEntity.setBgMusic(musicEntity);
+        // From here until onResume the music choice is only held in dynamicEntity.
+        choicesParked = true;
         // Clearing music also redraws the top view without it while the screen is in the
         // background.
         refresMusicSelect(null);
@@ -563,11 +595,79 @@
             refresMusicSelect(dynamicEntity.getBgMusic());
         }
 
+        // musicEntity holds the music choice again.
+        choicesParked = false;
+
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launch intent still carries the post as it was opened, so the current choices are
+        // kept here to survive a recreation; null means the user has none.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_NOTE_PAGE, notePageEntity);
+        outState.putSerializable(STATE_MUSIC, currentMusicChoice());
+        outState.putInt(STATE_PAGE, vvp.getCurrentItem());
+        outState.putInt(STATE_SHEET, currentSheetState());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+
+        DiscoveryNotePageMainEntity.ListEntity savedNotePage = (DiscoveryNotePageMainEntity.ListEntity) savedInstanceState.getSerializable(STATE_NOTE_PAGE);
+        DiscoveryMusicMainEntity.ListEntity savedMusic = (DiscoveryMusicMainEntity.ListEntity) savedInstanceState.getSerializable(STATE_MUSIC);
+
+        // Written into the post as well, so onResume and a later publish use the restored
+        // choices instead of the ones from the launch intent; a null choice replaces the
+        // original item too.
+        dynamicEntity.setBgTpl(savedNotePage);
+        dynamicEntity.setBgMusic(savedMusic);
+        this.notePageEntity = savedNotePage;
+        refresMusicSelect(savedMusic);
+
+        // Only the paper (0) and music (1) pages exist.
+        stl.setSelectedTab(savedInstanceState.getInt(STATE_PAGE, 0) == 1 ? 1 : 0, false);
+
+        pendingSheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_EXPANDED) == BottomSheetBehavior.STATE_COLLAPSED
+                ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+        // Normally the behavior is created later by the runnable in initBottomTab, which then
+        // applies pendingSheetState; if it already exists the state is applied here.
+        if (mBottomSheetBehavior != null) {
+            expandTv.setText(pendingSheetState == BottomSheetBehavior.STATE_EXPANDED ? "收起" : "展开");
+            mBottomSheetBehavior.setState(pendingSheetState);
+        }
+    }
+
+    /**
+     * Music choice as the user sees it: while paused it is parked in dynamicEntity, because
+     * onPause clears musicEntity to silence the top view.
+     */
+    private DiscoveryMusicMainEntity.ListEntity currentMusicChoice() {
+        return choicesParked ? dynamicEntity.getBgMusic() : musicEntity;
+    }
+
+    /**
+     * Reduces the sheet to collapsed or expanded; dragging and settling count as expanded, as in
+     * switchBottomState, and could not be passed to setState on restore.
+     */
+    private int currentSheetState() {
+        if (mBottomSheetBehavior == null) {
+            return pendingSheetState;
+        }
+        return mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
+                ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
     }
 
     /**
